Each built-in agent evaluation trait states whether it is turn-level or conversation-level through a bare true or false after a long block of criterion text, repeated for all five traits. That is hard to read and easy to get wrong when a trait is added or copied. Each definition should say its level up front, with every trait keeping its current name, description, criterion and level.

All five built-in traits go through CustomEvaluationTrait.builtin with four arguments: a name, a description, a criterion and a boolean. The boolean is what separates the two turn-by-turn traits from the three conversation ones, yet it comes last, after a criterion that can run to a dozen lines. Someone reading the start of customerSatisfaction has to go past the whole text block to learn its level, and then finds only the word true. The comment above singleTurnConciseness has to explain the flag for every trait, which shows that the calls do not explain themselves.

The cause is that one decision, turn or conversation, is written out five times as a literal. I want it written once per level. Two small private static factories, turnTrait and conversationTrait, take the name, description and criterion and pass the right flag to builtin. The level then sits on the first line of each definition, and a new trait cannot be given a stray literal by copying. Named boolean constants would make the value readable but would leave it at the bottom and still repeated. Folding the definitions straight into the two lists would remove the constant names but keep the flag, and would re-indent a lot of criterion text for little gain.

The values passed on do not change. For "Single-turn Conciseness" the present call hands builtin its three strings and false; with turnTrait the same three strings arrive, and the factory supplies false. For "Customer Satisfaction" the present call ends in true, and conversationTrait supplies that same true. Static methods can be called from static field initialisers wherever they are declared, so the constants are still built in the same order as today.

The delicate part is the text blocks. Dropping the last argument means dropping the comma after the closing delimiter, and nothing else in the block may move. The two conciseness criteria close on their last text line and so have no trailing newline, while the tool selection, goal success and customer satisfaction criteria close on a line of their own and end with one. I leave the delimiters and the indentation where they are, so each string stays identical. The comment about the final flag also has to change: its explanation moves to the factories, and the remark about the trailing backslash stays with the trait it describes.

BUILTIN_TURN_BY_TURN_TRAITS and BUILTIN_CONVERSATION_TRAITS are read elsewhere, for instance when a default payload is filled and when the selectable traits are derived, so they keep their names, types and contents. The factories stay private because only these definitions need them. A test should pin the two lists: their trait names in order, the level of each entry, and the criterion strings including whether they end in a newline. That would catch both a definition using the wrong factory and a text block disturbed by accident.

@@ -48,25 +48,33 @@
         return isConversationMetric ? customConversationMetrics.get(metricIndex) : customMetrics.get(metricIndex);
     }
 
+    // For traits in the turn-by-turn list: the final flag is false
+    private static CustomEvaluationTrait turnTrait(final String name, final String description, final String criterion) {
+        return CustomEvaluationTrait.builtin(name, description, criterion, false);
+    }
+
+    // For traits in the conversation list: the final flag is true
+    private static CustomEvaluationTrait conversationTrait(final String name, final String description, final String criterion) {
+        return CustomEvaluationTrait.builtin(name, description, criterion, true);
+    }
+
     /**
-     * The final flag is false for the two traits in the turn-by-turn list and true for the three
-     * in the conversation list. The trailing backslash inside the text block joins lines without a
+     * The trailing backslash inside the text block joins lines without a
      * newline, so this criterion is a single line.
      */
-    private static final CustomEvaluationTrait singleTurnConciseness = CustomEvaluationTrait.builtin(
+    private static final CustomEvaluationTrait singleTurnConciseness = turnTrait(
             "Single-turn Conciseness",
             "Evaluates the conciseness of each individual turn in the conversation.",
             """
                     The Output is concise: it provides only the requested information in as few words as possible, avoiding unneeded \
-                    repetitions, pleasantries or explanations.""",
-            false
+                    repetitions, pleasantries or explanations."""
     );
 
     /**
      * The closing delimiter sits on its own line, so this criterion ends with a newline. The
      * conciseness criterion above does not.
      */
-    private static final CustomEvaluationTrait toolSelectionAccuracy = CustomEvaluationTrait.builtin(
+    private static final CustomEvaluationTrait toolSelectionAccuracy = turnTrait(
             "Tool Selection Accuracy",
             "Evaluates the Assistant's ability to select appropriate tools given the User's input and the current conversation state",
             """
@@ -76,8 +84,7 @@
                     - contain all the parameters needed for the call to be useful
                     Focus your evaluation on practicality. As long as it is likely to help the User's goal, a tool call should be considered \
                     justified even if not strictly optimal.
-                    """,
-            false
+                    """
     );
 
     /**
@@ -89,16 +96,15 @@
             toolSelectionAccuracy
     );
 
-    private static final CustomEvaluationTrait conversationConciseness = CustomEvaluationTrait.builtin(
+    private static final CustomEvaluationTrait conversationConciseness = conversationTrait(
             "Conversational Conciseness",
             "Evaluates the conciseness of the conversation as a whole, taking into account all the turns between the User and the Assistant.",
             """
                     The conversation is concise: all the turns taken between the User and the Assistant are required for the User's task. There is no unnecessary back and \
-                    forth, no turns are taken up by unneeded pleasantries, introductions or parting messages.""",
-            true
+                    forth, no turns are taken up by unneeded pleasantries, introductions or parting messages."""
     );
 
-    private static final CustomEvaluationTrait agentGoalSuccessRate = CustomEvaluationTrait.builtin(
+    private static final CustomEvaluationTrait agentGoalSuccessRate = conversationTrait(
             "Goal Success Rate",
             "Evaluates the Agent's ability to successfully identify and achieve the User's goals throughout the conversation.",
             """
@@ -106,11 +112,10 @@
                     - The Assistant correctly identified each of User's requested goals or tasks, and the User received satisfactory outcomes for each of them
                     - For each goal or task requiring external information or action, the Assistant selected relevant tools if they were available to it, \
                     providing the correct inputs and correctly retrieving the outputs
-                    """,
-            true
+                    """
     );
 
-    private static final CustomEvaluationTrait customerSatisfaction = CustomEvaluationTrait.builtin(
+    private static final CustomEvaluationTrait customerSatisfaction = conversationTrait(
             "Customer Satisfaction",
             "Evaluates the User's overall satisfaction with the Assistant's performance.",
             """
@@ -124,8 +129,7 @@
                     - Repeatedly ask the same question because the Assistant failed to understand their question or to properly answer it
                     - Explicitly state that the AI is wrong, unhelpful or hallucinating
                     - Abandon the conversation abruptly after a clear failure by the Assistant to help
-                    """,
-            true
+                    """
     );
 
     /**
